Names built by generateRandomStringWithTimestamp carry a misleading time: an afternoon hour looks the same as the morning one, and calls on several threads at once can garble the digits. The prefix should always state the real local time, in the same 14-digit shape, so names can be trusted and sorted.

The prefix comes from one SimpleDateFormat, SDF, held by the object and built with the pattern yyyyMMddhhmmss. Two things are wrong with it. The lowercase hh is the 12-hour field, and the pattern has no AM/PM marker, so half of the day is indistinguishable from the other half. And SimpleDateFormat keeps a mutable calendar that it overwrites while formatting, so two threads calling generateRandomStringWithTimestamp together can mix each other's fields. FileUploadUtil takes a file name from this function, and uploads probably run off the main thread, so overlapping calls are plausible.

Take 5 March 2024. At 01:07:09 and at 13:07:09 the present pattern gives 20240305010709 both times. With the 24-hour field HH the first stays 20240305010709 and the second becomes 20240305130709. Half past midnight shows the oddest case: today it gives 20240305123000, the same as half past noon, and it sorts after the whole morning. With HH it becomes 20240305003000, while noon keeps its 12.

For the threading side I want a fresh formatter on each call, inside a small private helper. A lock around SDF would also work, but it keeps shared state in an object that describes itself as stateless, and a formatter per thread is more machinery than an occasional file name deserves. The java.time classes would be safe to share, but this code still branches for API 23 and 24, and they only arrive in API 26 without desugaring. Building one formatter per name is a small cost.

The result remains 14 digits, an underscore and the random characters, so the default length of 5 still yields 20 characters and the signature is untouched. What callers notice is the hour digits from 13:00 onwards and in the hour after midnight. I should still check that nothing reads the old 12-hour digits back out of a name, though that seems unlikely given their ambiguity. The opening comment mentions a shared formatter and has to follow. A test should pin the overall shape, check that the prefix falls between 24-hour timestamps taken just before and after the call, and run many calls in parallel with the same check.

@@ -1,8 +1,8 @@
 /*
  * Stateless Android helpers that read the device's ANDROID_ID setting and resolve colors,
  * drawables and HTML text, branching by API level where needed. They also build random strings
- * prefixed with the current time, which flow from generateRandomStringWithTimestamp through the
- * private generator and the shared formatter.
+ * prefixed with the current time on the 24-hour clock, which flow from
+ * generateRandomStringWithTimestamp through the private timestamp helper and generator.
  */
 package com.renvefen.montana.attoutils.utils
 
@@ -80,11 +80,19 @@
 
     }
 
-    private val SDF = SimpleDateFormat("yyyyMMddhhmmss", Locale.US)
+    /**
+     * Gives the current local time as 14 digits, with the hour running from 00 to 23.
+     */
+    private fun currentTimestamp(): String {
+        // SimpleDateFormat keeps mutable state while formatting, so each call makes its own
+        // instead of sharing one between threads.
+        return SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
+    }
+
     /**
      * Gives 14 time digits, an underscore, then length random characters, so length 5 yields 20
      * characters.
      */
     fun generateRandomStringWithTimestamp(length: Int = 5) =
-        "${SDF.format(Date())}_${generateRandomString(length)}"
+        "${currentTimestamp()}_${generateRandomString(length)}"
 }
